When the default password cannot be encrypted during `clearSession`, the session is left half reset. The stored account name has already been replaced by its default, while the password entry and everything after it stay as they were. The caller gets an exception and is left with a stored account name and password that no longer belong together. A failed encryption should leave the stored session exactly as it was before the call, so that logging out can be tried again from a consistent state. The exceptions that callers receive, and the result of a successful call, should stay the same.

The weakness is in the order of work inside `clearSession`. The first thing it does in the `with(preferencesRepository)` block is write `DEFAULT_ACTIVE_USER_ACCOUNT` under `KEY_PREF_ACTIVE_USER_ACCOUNT`. Only then does it call `sessionDataEncryptor.encrypt` for the default password, and that is a call which the code itself expects to fail in a number of ways.

When it does fail, the `catch` block throws in every case. The listed crypto and I/O exceptions are logged and wrapped in `SessionException`, and anything else is rethrown unchanged. Either way the password write, the removal of the access token and the token steps are never reached. The account name, however, has already been overwritten, and nothing puts it back. The existing comment above that write even describes this outcome, so the behaviour is known but not handled.

A concrete case shows it. Suppose the stored account name is `user-1`, the stored password entry is `c1`, and the encryptor throws an `IOException`. With the present lines the caller gets a `SessionException`, the account name is now the default, and the password entry is still `c1`. That pair was never stored together by anyone on purpose. With the new order the caller gets the same `SessionException`, but the account name is still `user-1` and the password entry is still `c1`.

The successful case has to come out as it does today. If the encryptor returns `e0` for the default password, then both now and afterwards the account name becomes the default, the password entry becomes `e0`, and the access token is removed, in that order. The only difference on this path is that `encrypt` runs before the account name is written instead of after it.

The simplest cure is to do the step that can fail before the first write. The encrypted value does not depend on anything that `clearSession` has changed so far, because the argument is the constant `DEFAULT_ACTIVE_USER_ACCOUNT_PASSWORD`. I therefore compute it at the top of the function, outside the `with` block, and keep the block for the actual reset. If the encryption throws, the function ends before the settings store or the token store has been touched.

I could instead leave the order alone and restore the old account name in the `catch` block. That would need an extra read before the reset and a second write during error handling, which might fail as well, and all of it would exist only to undo a write that need not have happened yet. Swallowing the failure and carrying on with the remaining steps is no better. The old password entry would stay in place, and the caller would no longer learn that the reset was incomplete.

Moving only the account name write below the `try` expression would also fix the case, with fewer changed lines. I prefer to move the encryption into a private function, `encryptDefaultPassword`, because the `try` with its long list of exception types currently sits in the middle of the writes. With that in the way it is easy to add another write above it later and bring the problem back. Once it is out, the two `setString` calls for the account name and the password stand next to each other, and the rule that encryption comes first fits in one short comment.

The error handling moves as it is. The same eight exception types are logged through `Timber.e` and wrapped in `SessionException`, and every other exception is still rethrown as it came. I could shorten the list with a common supertype, but that would widen the set of exceptions being wrapped, and callers would notice. The new function has an inferred return type, just as the local `cipherText` has today, so it passes on whatever type `encrypt` declares and `setString` receives the same type as before.

For callers the contract becomes stricter without changing shape. The log out use case calls `sessionUtil.clearSession()` with no arguments, and that call compiles and behaves as before when encryption works. What changes is the state after a failure, since the account name now survives. A caller that reads the account name after a failed call and counts on finding the default would notice the difference. I consider that unlikely, but it is worth a quick check, as is the assumption that the encryptor does not itself read the stored account name. It probably does not, because the password text is all that it is given.

There is a limit that I want to state openly. The token store calls run after the settings writes, and if one of them throws, those writes are not undone. Making that part atomic would need a way to roll back two separate stores, which is a different and much larger problem. I leave the order of those steps alone and say so in a comment next to them, so that nobody reads more into the new guarantee than it gives.

The comments need the same care as the code. The file header describes `clearSession` as a plain sequence of resets, so it should now mention that encryption comes first and what that means for a failure. The comment saying that the account name is written before encryption becomes false and has to go. `clearSession` also gets its own documentation, because the state after an exception is something a caller can now rely on.

A test should pin down the failure path first. With an encryptor that throws an `IOException`, `clearSession` must throw `SessionException`, and neither the settings store nor the token store may receive any call. The same test with an exception outside the list, for example an `IllegalStateException`, should see that very exception come through, again with both stores untouched. A third test should let encryption succeed and check that the account name, the password entry and the access token are handled in the present order. A last one can fail the first call and let the second succeed, to show that a retry completes the reset.

@@ -2,9 +2,10 @@
  * Keeps the login state in the settings store and reads and clears auth tokens through the token
  * item store, bridging that store's suspending calls with runBlocking. setLoginType marks the user
  * as logged in and records the login type, which loginType reads back with DEFAULT as the
- * fallback. clearSession resets the stored account name and encrypted password, removes the stored
- * access token, calls loadItems for each harmonized token type that refreshItems returns a value
- * for, and finally removes the token expiration time.
+ * fallback. clearSession encrypts the default password before it changes anything, so a failed
+ * encryption leaves the stored session as it was. It then resets the stored account name and
+ * encrypted password, removes the stored access token, calls loadItems for each harmonized token
+ * type that refreshItems returns a value for, and finally removes the token expiration time.
  */
 package com.stepstone.base.util
 
@@ -40,41 +41,28 @@
      */
     override val isLoggedIn get() = preferencesRepository.getBoolean(KEY_PREF_IS_LOGGED_IN)
 
+    /**
+     * Resets the stored account name and password and clears the tokens. The default password is
+     * encrypted while nothing has been changed yet, so if encryption fails the whole session is
+     * still stored as it was and the call can be repeated.
+     *
+     * @throws SessionException when encryption fails with one of the expected crypto or I/O errors
+     */
     @Throws(SessionException::class)
     fun clearSession() {
+        // Has to stay ahead of every write below, because it is the step that is expected to fail.
+        val encryptedDefaultPassword = encryptDefaultPassword()
+
         // Every setString, remove and removeTokenExpirationTime call inside this block goes to the
         // settings store.
         with(preferencesRepository) {
-            // Written before encryption, so if encryption fails the account name is already reset
-            // while the password entry stays as it was.
+            // Encryption has succeeded by now, so the account name and the password are reset
+            // together.
             setString(KEY_PREF_ACTIVE_USER_ACCOUNT, DEFAULT_ACTIVE_USER_ACCOUNT)
-            val cipherText = try {
-                // The stored password becomes the encrypted default value, not a plain stored
-                // default.
-                sessionDataEncryptor.encrypt(DEFAULT_ACTIVE_USER_ACCOUNT_PASSWORD)
-            } catch (e: Exception) {
-                // The listed crypto and I/O failures are logged and wrapped in SessionException,
-                // matching the @Throws declaration; any other exception is rethrown unchanged, and
-                // in both cases the rest of the reset is skipped.
-                when (e) {
-                    is NoSuchAlgorithmException,
-                    is NoSuchPaddingException,
-                    is InvalidKeyException,
-                    is IllegalBlockSizeException,
-                    is BadPaddingException,
-                    is IOException,
-                    is InvalidAlgorithmParameterException,
-                    is InvalidKeySpecException -> {
-                        Timber.e(e)
-                        throw SessionException(e)
-                    }
-
-                    else -> throw e
-                }
-            }
-            setString(KEY_PREF_ACTIVE_USER_ACCOUNT_PASSWORD, cipherText)
+            setString(KEY_PREF_ACTIVE_USER_ACCOUNT_PASSWORD, encryptedDefaultPassword)
             remove(KEY_PREF_ACCESS_TOKEN)
 
+            // The settings writes above are not undone if one of the token store calls throws.
             // runBlocking holds the calling thread until the store calls finish; loadItems runs
             // only when refreshItems returned a token for that type.
             runBlocking {
@@ -114,6 +102,33 @@
     }
 
     /**
+     * The value that clearSession stores as the password: the encrypted default, not a plain one.
+     * Writes nothing itself.
+     */
+    @Throws(SessionException::class)
+    private fun encryptDefaultPassword() = try {
+        sessionDataEncryptor.encrypt(DEFAULT_ACTIVE_USER_ACCOUNT_PASSWORD)
+    } catch (e: Exception) {
+        // The listed crypto and I/O failures are logged and wrapped in SessionException, matching
+        // the @Throws declaration; any other exception is rethrown unchanged.
+        when (e) {
+            is NoSuchAlgorithmException,
+            is NoSuchPaddingException,
+            is InvalidKeyException,
+            is IllegalBlockSizeException,
+            is BadPaddingException,
+            is IOException,
+            is InvalidAlgorithmParameterException,
+            is InvalidKeySpecException -> {
+                Timber.e(e)
+                throw SessionException(e)
+            }
+
+            else -> throw e
+        }
+    }
+
+    /**
      * Preference keys, plus the values that clearSession writes and that loginType falls back to.
      */
     companion object {
